Binding the main browse layout fails outright when the loading widget is missing, even though the screen works without it. A layout variant without the loading widget should still bind. Callers need a simple way to tell whether the loading widget is there, while every other view stays required.

Today `bind` treats the loading widget like every other child. It sets `id` to 2131428168, looks up the `WidgetLoading`, and on null breaks out of the `missingId` block. That turns the id into a resource name and throws a NullPointerException. The comment there says so plainly: a layout lacking the loading widget cannot be bound at all. The loading widget is only a progress indicator, so refusing the whole binding over it is stricter than it needs to be. A layout variant for a screen that never shows progress would have to carry a dead widget just to satisfy the binding.

I make only this one lookup optional. I keep `id = 2131428168;` so the comment about each lookup setting `id` first stays true, and drop only the null check. A missing loading widget then simply leaves `loadingView` null, and the next lookup overwrites `id`, so error reporting for later views is unaffected. Relaxing other views would be a different decision; the title and grid are used unconditionally. I add a `hasLoadingView()` accessor next to `getRoot` so callers can branch without comparing the field to null themselves. I avoid a nullability annotation on the field. The Kotlin activity calls `binding.loadingView.showLoadingDelayed(...)` directly, and an annotation would turn that into a compile error even though its layout does contain the widget.

The header comment claims `bind` throws for the first missing child, which becomes false for the loading widget, so it needs rewording. The constructor and field assignment need no change, since a null argument is stored as is.

Take a root with every required child present but no view with id 2131428168. Under the present lines it throws "Missing required view with ID: " followed by that id's resource name. Under the new lines it returns a binding whose `loadingView` is null and whose `hasLoadingView()` is false. If both the loading widget and 2131428293 are absent, the exception used to name 2131428168 and now names 2131428293. A test should pin down both cases and confirm that a full layout still reports `hasLoadingView()` as true.

@@ -3,7 +3,8 @@
  * text view, a scroll view, a grid, three guidelines, a loading widget, title and subtitle views,
  * an icon, an info view and a video description. Both inflate overloads create the root and call
  * bind. bind casts the root, then looks up each child in a fixed order and throws a
- * NullPointerException naming the first missing one. The constructor stores many views under two
+ * NullPointerException naming the first missing required one; only the loading widget may be
+ * absent, which leaves loadingView null. The constructor stores many views under two
  * field names, so for example name and titleView, or story and infoView, reach the same object.
  */
 package app.binding;
@@ -130,6 +131,13 @@
   }
 
   /**
+   * Whether the bound layout has a loading widget. When false, loadingView is null.
+   */
+  public boolean hasLoadingView() {
+    return loadingView != null;
+  }
+
+  /**
    * No parent and no attachment, so the root is inflated without container layout params.
    */
   public static MainBinding inflate(LayoutInflater inflater) {
@@ -206,12 +214,9 @@
       }
 
       id = 2131428168;
-      // The loading widget must be present like every other child, so a layout lacking it cannot
-      // be bound at all.
+      // The loading widget is optional: a layout lacking it still binds and loadingView stays
+      // null. The next lookup overwrites id, so later missing views are reported as before.
       WidgetLoading loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
 
       id = 2131428293;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
